The attribute loop in CsRelativeLayout's attribute handling is harder to follow than it needs to be. The border attributes get special treatment in the middle of the loop. The three border attribute ids are listed twice, and a flag has to stop the border from being rebuilt when more than one of them is set. Tab order, enabled state and the debug trace for unknown indices are all mixed in with that.

I would like the loop restructured so the border is read in exactly one place, once, whenever any border attribute is present. The other attributes should be handled on their own. Nothing a caller or layout XML sees may change.

Today applyAttributes walks the indices the TypedArray reports as set and dispatches on each one in a single if/else chain. Three kinds of attribute share that chain: the tab order start, the enabled flag, and the three border attributes for corner radius, border size and border colour. Any index that matches none of them is traced in debug builds.

The border branch is the awkward one. RoundedBorder.fromAttributes reads all three border values from the array in a single call. That call is only correct to make once, yet the loop can meet any combination of the three indices in any order. So the branch tests all three ids, then checks a local borderInstalled flag. On the first hit it calls fromAttributes with the same three ids again and sets the flag. On every later hit it does nothing.

The comment there has to explain that "later matches are ignored", and that is the real smell. The loop is doing work that only makes sense once per array, and it uses a flag to pretend the work happens per index. The three ids are also spelled out twice, a few lines apart. Anyone adding a fourth border attribute would have to add it in two places.

The cleaner shape follows from what fromAttributes already does. It is a one-shot reader, so it belongs after the loop. Inside the loop I only need to remember whether any border index was seen. A boolean hasBorder set in the loop, plus a single guarded fromAttributes call after it, replaces the nested block and the flag. The three-way id comparison moves into a small static isBorderAttribute(int idx), so the loop reads as a plain yes-or-no question.

The remaining attributes, tab order and enabled, together with the debug trace, go into a private applyAttribute(TypedArray array, int idx). With that, the loop body is just "border index, note it; otherwise, apply it". That helper keeps the exact branches it has now. It assigns tabOrderBegin through array.getInt with the current value as default, calls super.setEnabled with array.getBoolean defaulting to true, and traces "Unhandled Index: " plus the index when Tracer.debugEnabled is set. The explanatory comment above the loop about android:enabled going through super.setEnabled and skipping the child loop stays accurate. super.setEnabled from an instance method of this class still bypasses the override.

I considered dropping the loop for border detection and asking the array directly whether any of the three indices has a value. I decided against that. The existing code reacts to whatever getIndex reports, and a direct hasValue check does not obviously report the same set for things like attributes explicitly set to null. Keeping detection inside the same index loop means the border is built in exactly the cases it is built today.

I also thought about using roundedBorder == null as the guard instead of a new flag. That only works if fromAttributes never returns null, which I would have to check. It would also keep the per-index call inside the loop, so it does not fix the shape of the problem.

One real difference is ordering. Today fromAttributes runs at the moment the first border index is met, which may be before or after the enabled index in the same loop. After the change it always runs after the loop. fromAttributes receives only the array and the three ids, not the view, so it probably does not depend on the enabled state or the tab order. That should still be checked in RoundedBorder before I rely on it. Everything still happens inside the try, so an exception from fromAttributes still leads to array.recycle() in the finally. RoundedBorder.applyTo still runs afterwards, with a null border when nothing was set.

Take a layout that sets csTabOrderBegin to 5 plus both csViewBorderSize and csViewBorderColor. Today the loop sets tabOrderBegin to 5 and calls fromAttributes on the first border index it meets. On the second border index it sees borderInstalled true and skips. After the change, tabOrderBegin is again 5, both border indices set hasBorder, and fromAttributes is called once after the loop with the same three ids. roundedBorder ends up with the value the single call returns, just as before.

For a layout that sets only csTabOrderBegin, today no border branch fires, roundedBorder stays null and applyTo receives null. After the change hasBorder stays false, fromAttributes is never called, and applyTo still receives null.

Nothing outside applyAttributes changes. The constructors, getTabOrderBegin, setTabOrderBegin, onDraw and setEnabled keep their signatures and bodies. CsEditText's call to getTabOrderBegin through a cast parent, and the subclasses CsRelativeLayoutCenterable and LayoutIdRelativeLayout, are unaffected. The two new members are private, so subclasses cannot collide with them in a way that matters.

A test should inflate the layout with each single border attribute and with all three together, and assert that a border is drawn in every case. Counting calls to fromAttributes would pin down that it happens exactly once per array. It should also cover csTabOrderBegin with and without border attributes, and android:enabled set to false together with a border, to confirm that the enabled state and the border both survive the reordering.

@@ -70,7 +70,7 @@
       {
       try
         {
-        boolean borderInstalled = false;
+        boolean hasBorder = false;
 
         final int num = array.getIndexCount();
         // Only attributes that are actually set are visited; android:enabled goes through
@@ -80,31 +80,20 @@
           {
           final int idx = array.getIndex(cnt);
 
-          if(idx == AttrIds.CsRelativeLayout_csTabOrderBegin)
-            tabOrderBegin = array.getInt(idx, tabOrderBegin);
+          if(isBorderAttribute(idx))
+            hasBorder = true;
 
-          else if((idx == AttrIds.CsRelativeLayout_csViewRoundedCornersRadius) ||
-                  (idx == AttrIds.CsRelativeLayout_csViewBorderSize) ||
-                  (idx == AttrIds.CsRelativeLayout_csViewBorderColor))
-            {
-            // fromAttributes reads all three border attributes at once, so it runs for whichever
-            // of them appears first, and later matches are ignored.
-            if(borderInstalled == false)
-              {
-              roundedBorder = RoundedBorder.fromAttributes(array,
-                                                           AttrIds.CsRelativeLayout_csViewRoundedCornersRadius,
-                                                           AttrIds.CsRelativeLayout_csViewBorderSize,
-                                                           AttrIds.CsRelativeLayout_csViewBorderColor);
-              borderInstalled = true;
-              }
-            }
+          else
+            applyAttribute(array, idx);
+          } // for
 
-          else if(idx == AttrIds.CsRelativeLayout_android_enabled)
-            super.setEnabled(array.getBoolean(idx, true));
-
-          else if(Tracer.debugEnabled)
-            Tracer.assertNotEqual(this, "Unhandled Index: " + idx);
-          } // for
+        // fromAttributes reads all three border attributes at once, so it runs a single time
+        // after the loop when any of them was set, no matter how many or in which order.
+        if(hasBorder)
+          roundedBorder = RoundedBorder.fromAttributes(array,
+                                                       AttrIds.CsRelativeLayout_csViewRoundedCornersRadius,
+                                                       AttrIds.CsRelativeLayout_csViewBorderSize,
+                                                       AttrIds.CsRelativeLayout_csViewBorderColor);
         }
       finally
         {
@@ -116,6 +105,31 @@
     // Runs even when no border attribute was set, passing a null border.
     RoundedBorder.applyTo(roundedBorder, this);
     } // applyAttributes()
+
+
+  /**
+   * Handles one set attribute that is not part of the border; border attributes are only noted
+   * by applyAttributes and read together once its loop is done.
+   */
+  private final void applyAttribute(TypedArray array, int idx)
+    {
+    if(idx == AttrIds.CsRelativeLayout_csTabOrderBegin)
+      tabOrderBegin = array.getInt(idx, tabOrderBegin);
+
+    else if(idx == AttrIds.CsRelativeLayout_android_enabled)
+      super.setEnabled(array.getBoolean(idx, true));
+
+    else if(Tracer.debugEnabled)
+      Tracer.assertNotEqual(this, "Unhandled Index: " + idx);
+    } // applyAttribute()
+
+
+  private static boolean isBorderAttribute(int idx)
+    {
+    return (idx == AttrIds.CsRelativeLayout_csViewRoundedCornersRadius) ||
+           (idx == AttrIds.CsRelativeLayout_csViewBorderSize) ||
+           (idx == AttrIds.CsRelativeLayout_csViewBorderColor);
+    }
 
 
   protected final int getTabOrderBegin()
